The tests that should prove an existing output file gets replaced cannot actually catch a writer that fails to replace it. In the writeBlobToFile test, "one" is overwritten by "two", and the two strings have the same length, so a writer that does not truncate still leaves exactly "two". Every other output file starts out empty because it comes from File.createTempFile, so leftover or prepended content is never exercised. The overwrite checks for writeBlobToFile, produceReport's export and main should fail whenever old file content survives. Appending should still be shown to keep what the file held before.

The writeBlobToFile test writes "one" with append false, then "two" with append false, then "three" with append true, and expects "twothree". The middle step is meant to show that append false replaces the file. "one" and "two" are both three bytes long, though. A writer that opens the file without truncating and writes from the start turns "one" into "two" just as a correct writer does. The test then gives "twothree" either way. The overwrite half of the test therefore cannot fail for the most likely overwrite bug.

The same gap exists everywhere else a file is written. The export helper, mainExports and the writeBlobToFile test all get their file from File.createTempFile, and that always creates an empty file. Writing into an empty file gives the same bytes whether the writer truncates, appends or writes in place. So neither produceReport's exported BLOB going out through writeBlobToFile nor main's output file is ever checked against old content.

I want one small helper that fills a file with stale text before it is written. The text is "stale\n" repeated 1000 times, which makes 6000 bytes and is far longer than anything a test writes. It is also a word that none of the expected output contains. Files.write from the standard library is enough for this, and java.nio.file.Files is already imported. Making the stale text long matters: a short string could be fully covered by the new content and would hide a non-truncating writer again. Making it distinctive lets a plain contains check show any leftover, whether it sits before the new content (an append) or after it (no truncation).

In export I fill the temp file, write the BLOB with append false, and assert that the text read back has no "stale" in it before returning it. The endsWith(ROWS) checks in the procedure and query tests would already catch a leftover tail. The ids test, however, only checks contains("\nCustomer=\n"), and that would pass with stale text around it, so the explicit assertion in the helper is what covers every export equally. The tests keep the same return value, so their own checks stay as they are.

In mainExports I fill the .doc file before calling main. The existing assertion requires the text to start with "MSWord\n" and end with ROWS. With 6000 stale bytes in front or behind, one of those two conditions fails. The assertion therefore needs no change, only a comment saying why the file is filled. This assumes main is meant to replace its output file rather than add to it, which is probably what a report export into a named file should do.

In the writeBlobToFile test I fill the file first and check "one" right after the first write. Then I overwrite "eleven" with the shorter "two" and check "two" before appending "three". Under a non-truncating writer the values go like this. The stale file plus "one" gives "one" followed by the remaining 5997 stale bytes, so assertEquals("one") fails. "eleven" followed by "two" gives "twoven" and the remaining 5994 stale bytes, and the final text becomes that followed by "three" instead of "twothree". Under a correct writer the values are "one", "two" and "twothree", the same as today. I also add a second file that is filled with stale text and then appended to with "three". It must read as its previous content followed by "three", which shows that append true keeps content it did not write itself.

I considered deleting the temp file and letting the writer create it. That would test file creation rather than replacement, and it would say nothing about truncation. I also considered only changing "one" to a longer word. That would fix the writeBlobToFile test but would leave the export and main paths checked only against empty files.

The comment above the writeBlobToFile calls becomes false and has to describe the new sequence. The comment in export about out parameters stays true. Nothing else changes: no production code is touched, no check is loosened, and the order and ids the tests depend on are unaffected, because the helper opens no report.

@@ -63,6 +63,17 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Fills the file with stale text longer than anything a test writes over it. */
+	private static void stale(File file) throws Exception{
+		// File.createTempFile gives an empty file, where a writer that appends or does not
+		// truncate gives the same bytes as one that replaces; stale text shows what is left behind.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < 1000; i++){
+			text.append("stale\n");
+		}
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+	}
+
 	/** How many cursors of the query the database holds open. */
 	private static int cursors(String query) throws Exception{
 		// pg_cursors lists the cursors the session holds open; matching on the statement text
@@ -84,8 +95,12 @@
 		BLOB[] result = new BLOB[1];
 		CrystalReportExporter.produceReport(id, CrystalReportExporter.getPDFCode(), result, rowCount);
 		File file = File.createTempFile("export", ".pdf");
+		// The file is filled first, so an export that does not replace it shows stale text.
+		stale(file);
 		CrystalReportExporter.writeBlobToFile(result[0], file, false);
-		return read(file);
+		String text = read(file);
+		assertTrue(text, !text.contains("stale"));
+		return text;
 	}
 
 	@Test
@@ -117,6 +132,9 @@
 	@Test
 	public void mainExportsTheCallsRowsAndPrintsTheirCount() throws Exception{
 		File file = File.createTempFile("report", ".doc");
+		// main must replace what the output file held; stale text left before or after the
+		// export breaks the startsWith or endsWith check below.
+		stale(file);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures System.out to read the count main prints; the finally restores it so a failure
@@ -224,10 +242,21 @@
 	@Test
 	public void writeBlobToFileOverwritesOrAppends() throws Exception{
 		File file = File.createTempFile("blob", ".txt");
-		// "one" is overwritten by "two", then "three" is appended, giving "twothree".
+		// Stale text is replaced by "one"; "eleven" is then overwritten by the shorter "two", so a
+		// tail left behind shows; then "three" is appended, giving "twothree".
+		stale(file);
 		CrystalReportExporter.writeBlobToFile(blob("one"), file, false);
+		assertEquals("one", read(file));
+		CrystalReportExporter.writeBlobToFile(blob("eleven"), file, false);
 		CrystalReportExporter.writeBlobToFile(blob("two"), file, false);
+		assertEquals("two", read(file));
 		CrystalReportExporter.writeBlobToFile(blob("three"), file, true);
 		assertEquals("twothree", read(file));
+		// Appending keeps what the file held before, even text writeBlobToFile did not write.
+		File other = File.createTempFile("blob", ".txt");
+		stale(other);
+		String before = read(other);
+		CrystalReportExporter.writeBlobToFile(blob("three"), other, true);
+		assertEquals(before + "three", read(other));
 	}
 }
